ClickableEntryView always presents itself as something to tap. A screen that only wants to display a title and a value, for example because the user may not change it, still gets the right arrow, the prompting hint, the pressed feedback and a live click listener.

Let code switch a row to display-only and back after construction. While display-only, the row keeps its layout but shows no arrow or hint, gives no pressed feedback, ignores taps and is not announced as clickable. A hint set meanwhile appears after switching back. Rows that never use this must behave as today.

After construction, the code near the value view lets a caller change the hint, the text and the value color, but none of that changes what the row invites the user to do. The hint setter writes straight to tvEntryValue as soon as binding exists, and nothing there depends on whether the row can currently be used. A screen with a fixed value can leave out the listener, but the row then still looks like an entry that leads somewhere.

I want one boolean property, isReadOnly, that defaults to false and covers every sign of interactivity together. Separate switches for the arrow, the hint and the click would let a screen set two of them and forget the third. A cev_* attribute would also need a declaration in the styleable resources, and the need arises at runtime anyway, when a screen learns whether the user may change the value. A plain property next to hint matches how title and hint are already exposed.

For clicks, the obvious tool is isClickable, but it fits badly. View.setOnClickListener makes the view clickable again, so a screen that sets the flag first and attaches its listener later would silently undo it. Switching back would also have to remember whether the row was clickable before. Overriding performClick avoids both problems: the listener stays attached, the order of calls does not matter, and the override returns false because no listener ran. The platform's callOnClick bypasses performClick, so code that invokes the listener directly through it still reaches it. That seems right for an explicit call.

Blocking the click alone would leave a row that lights up under the finger and then does nothing. So setPressed passes true to the superclass only when the row is not read-only. A screen reader has the same problem in another form, because a view with a listener is reported as clickable. I therefore clear the clickable flag and remove ACTION_CLICK from the node info in read-only mode. Long-press listeners are a separate gesture, and I leave them alone.

I make the arrow INVISIBLE rather than GONE. It then keeps its space, so values in a column of mixed rows stay aligned and nothing moves when the mode changes. Turning the mode off sets the arrow to VISIBLE, which assumes the layout shows it by default; that is probably so, but worth checking. I do not touch the arrow during construction, so a row that never uses the property keeps whatever the layout gives it.

The hint needs care because its field and the view can now differ on purpose. Take a row whose hint is "Choose" and whose value is empty. Today tvEntryValue shows "Choose" whatever the screen intends. With isReadOnly set to true, the view's hint becomes an empty string while the hint property still returns "Choose". If code then assigns "Pick a date", the present setter would put that prompt on screen at once. The new setter stores it and keeps the view's hint empty, and setting isReadOnly back to false shows "Pick a date". A non-empty value is unaffected, since only the hint changes.

The hint setter can run before binding exists, so its isInitialized check stays. The isReadOnly setter needs no such check, because only outside code assigns it, after construction has finished. The set-up screen and the team home page hold rows of this type in their bindings. With the default of false, their hints, clicks, pressed state and accessibility info all go through the same paths as before.

A test should attach a counting listener and call performClick: once by default, expecting a count of 1, then in read-only mode, expecting false and an unchanged count. It should repeat the second case with the listener attached after the switch, since that order is what rules out isClickable. It should also check that a hint assigned while read-only stays off the view until the mode ends, and that the arrow goes from INVISIBLE back to VISIBLE.

@@ -3,12 +3,15 @@
  * cev_* XML attributes. init reads every attribute into fields, recycles the TypedArray, binds the
  * inflated layout, and initView then copies the fields into the views. The title and hint setters
  * touch views only once binding exists, because init assigns them before binding. After
- * construction, setText, getText and setValueColor work directly on the value view.
+ * construction, setText, getText and setValueColor work directly on the value view, and isReadOnly
+ * switches the row between a clickable entry and a display-only one.
  */
 package com.dorromex.jialubao.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.dorromex.jialubao.R
@@ -43,7 +46,19 @@
         set(value) {
             field = value
             if (::binding.isInitialized)
-                binding.tvEntryValue.hint = value
+                binding.tvEntryValue.hint = if (isReadOnly) "" else value
+        }
+
+    /**
+     * A read-only row only displays its value: the arrow and the hint are hidden and clicks are
+     * ignored. The hint and the click listener are kept and work again once this is false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the arrow's space, so values stay aligned with other rows.
+            binding.ivRightArrow1.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.tvEntryValue.hint = if (value) "" else hint
         }
     private var text: String = ""
 
@@ -122,6 +137,27 @@
         return binding.tvEntryValue.text.toString()
     }
 
+    /**
+     * Blocks the click here rather than through isClickable, which setOnClickListener would turn
+     * on again.
+     */
+    override fun performClick(): Boolean {
+        return if (isReadOnly) false else super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // A read-only row gives no touch feedback.
+        super.setPressed(pressed && !isReadOnly)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isReadOnly) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     //如果需要动态设置value的颜色
     fun setValueColor(colorRes: Int) {
         // Takes a color resource id, the same kind init reads from cev_value_color.
